When a social login succeeds and the caller's request data carries marketing choices, the flow reports the login before the marketing update has finished. In the plain login case the activity is already finishing when the update starts. If the network drops during that update, the session can get a second, contradictory ERROR_NO_INTERNET response. In the PPU-only case the cached lightbox is never prepared.

The login should be reported exactly once, after the marketing update answers, through the same finishing path as every other exit. A network drop, back press or teardown during the update must still report the completed login.

Today the success handling in loginSocial's onResponse has two branches that end with a marketing update. In the plain login branch, the code stores the authenticator and guest data and calls finishWithResult with RESULT_LOGGED_IN. It then runs the social synchronization. Only after that does it parse the caller's request data, and if there is a "marketing" key it calls updateGuestMarketing. The PPU-only branch first sends RESULT_LOGGED_IN straight to DIDSessionManager, without going through finishWithResult. It then does the same parsing and starts the same update. Both update callbacks end with a bare finish().

Several problems follow from that order. In the plain branch the session hears about the login before the marketing answer has been written into the stored guest data. Anything the caller reads on receiving RESULT_LOGGED_IN therefore still sees the guest data from before the update. The update also runs on an activity that has already called finish(). The PPU-only branch skips prepareToDisplayNextPage on the cached lightbox, which finishWithResult does on every other exit.

The worst case is onNetworkReachabilityChange. updateGuestMarketing calls progressTracking.startProgress(), so progress is showing during the update. A network drop at that moment therefore passes the progress check and calls finishWithResult with ERROR_NO_INTERNET. The session then receives a second response that contradicts the login it was already told about. Yet the login itself succeeded, and only the marketing write is lost.

I want the login to be held back while the marketing update runs, and delivered once when the update answers. I keep the held response in a new field, mPendingLoginResponse. A small method, completePendingLogin, hands it to finishWithResult, clears the field and returns whether it delivered anything. Because the field is cleared before finishWithResult runs, whichever event comes first delivers the login and the later ones find nothing waiting. A second method, startMarketingUpdateBeforeLogin, sets the field and starts the update, so both branches begin the update the same way. completePendingLogin also stops the progress display, which nothing on this path stopped before.

The code itself suggests an alternative: keep sending the response first and only move finish() to the update callbacks. That would still report the login before the guest data is refreshed. It would also leave the network-drop handler with no way to tell that a login is already done. Holding the response object solves both, and it lets every exit go through finishWithResult. So the lightbox is prepared and setResult uses RESULT_LOGGED_IN exactly as the branches did by hand.

Both branches copy the same block that parses the request data and wraps the marketing value as {"marketing": ...}. I move it into getMarketingUpdate. It returns the wrapped object, or null when the data is empty, does not parse, or has no marketing key. The JSONException is still swallowed as before. What is sent to updateGuest stays byte for byte the same. This matters because the server reads that body.

In the plain branch, the case without marketing keeps its exact current order. finishWithResult comes first, then the social synchronization. Because finish() only schedules the close, the return at the end still skips the error handling. With marketing, the synchronization runs immediately and the update starts after it. The login is reported only when the update answers. This is the one place where the order relative to prepareToDisplayNextPage changes. I believe the synchronization does not depend on the prepared page, but that still has to be checked. In both cases the finally block still tracks the login under "event:login:social:namespace" with the same success and error values.

In the PPU-only branch with marketing, I now start the held update and return, so the direct sendResponse no longer happens first. Without marketing, I deliberately keep today's behaviour. The logged-in response goes straight to the session manager, and control falls through to handleSocialLoginError, which opens the lightbox to collect the pending profile update. I rewrite the comment there to match.

Both update callbacks now call completePendingLogin. They fall back to a plain finish() only when nothing was waiting, for instance because a network drop already delivered the login. The guest data refresh in onResponse still happens before the login is delivered, and tracking under "event:update:guest:marketing" keeps its place and values. A failed update never undoes the login, so onErrorResponse delivers the held RESULT_LOGGED_IN as well. The old comments said these callbacks only close the activity, which is no longer true, so I replace them.

In onNetworkReachabilityChange I check for a held login before building the ERROR_NO_INTERNET response. If one is waiting, I deliver it and return. A drop during the social login call itself, when nothing is held, still ends the flow with ERROR_NO_INTERNET as before.

Two more exits can lose the held login. The first is a back press during the update. Today onKeyDown prepares the lightbox and lets the default handling close the activity. With the response held back, that would mean the session never hears about the login. So when a login is waiting, onKeyDown delivers it, which prepares the lightbox as part of finishWithResult, and consumes the key. Back presses at any other time behave as before. The second is teardown. If onDestroy runs while the response is still held, I send it to the session manager directly, because setting an activity result at that point is useless.

Here is an example. Take request data {"marketing":{"optIn":true}} and a plain login response with data and no error. Today the session gets RESULT_LOGGED_IN at once, and the update starts on a finishing activity. If the network then drops, the session also gets ERROR_NO_INTERNET. With the new lines the session gets nothing until the update answers. It then gets exactly one RESULT_LOGGED_IN, and the stored guest JSON already includes the update. A drop during the update yields that same single RESULT_LOGGED_IN. The later error callback then only calls finish().

Now take a PPU-only response whose every error code is PPU_MARKETING, with the same request data. Today the session gets RESULT_LOGGED_IN without the lightbox being prepared, and the activity closes via finish() when the update answers. With the new lines, finishWithResult runs after the update. So the lightbox is prepared, the response is sent and the result is set in one place. If the request data is "{}" instead, both versions send RESULT_LOGGED_IN to the session and open the lightbox.

The class comment says the plain login "may follow with a marketing update". I reword it to say the report waits for that update. A test should pin down several things. For each outcome it should count the responses the session manager receives: plain login with and without marketing, PPU-only with marketing, update success, and update failure. It should check that a reachability drop during the update reports RESULT_LOGGED_IN and not ERROR_NO_INTERNET. It should check that the update body is still {"marketing": ...}. Finally, it should check that a back press during the update delivers the login once.

@@ -2,8 +2,9 @@
  * Runs a social sign-in without its own screen content. The activity reads a DIDRequest from its
  * intent and asks a DIDExternal, chosen by the request code, for the provider's data. It then
  * passes that data's login input to GuestController.loginSocial. A plain login stores
- * authenticator and guest data, reports RESULT_LOGGED_IN through finishWithResult and may follow
- * with a marketing update. An error rewrites the request data with the server answer and the
+ * authenticator and guest data and reports RESULT_LOGGED_IN through finishWithResult; when the
+ * request data carries marketing, that report waits until the marketing update answers. An error
+ * rewrites the request data with the server answer and the
  * provider profile and hands the request to DIDLightBoxActivity. Lifecycle and activity-result
  * calls are forwarded to the DIDExternal, and losing the network while progress shows ends the
  * flow with ERROR_NO_INTERNET.
@@ -83,6 +84,14 @@
 
 	private DIDRequest mRequest;
 	private DIDLocalDataHandler mLocalDataHandler;
+
+	/**
+	 * Holds the RESULT_LOGGED_IN response while a post-login marketing update is running. It is
+	 * set just before updateGuestMarketing starts and cleared when the response is delivered, so
+	 * the login is reported exactly once: after the update answers, or when the flow is cut short
+	 * by a network drop, a back press or the activity going away.
+	 */
+	private DIDResponse mPendingLoginResponse;
 	
 	/**
 	 * Replaced in onCreate by a fresh instance built with the same activity, so the shown code
@@ -98,6 +107,14 @@
 		// activity is still alive; a drop at any other time is just logged.
 		if (!isReachable && DIDUtils.isContextAlive(this.context) && progressTracking.isProgressShowing()) {
 			Log.w(TAG, "No network connection available.");
+
+			if (mPendingLoginResponse != null) {
+				// The login itself already succeeded; only the marketing update is lost, so the
+				// login is still reported instead of ERROR_NO_INTERNET.
+				Log.w(TAG, "Network lost during the marketing update, reporting the completed login.");
+				completePendingLogin();
+				return;
+			}
 
 			DIDResponse response = new DIDResponse(DID.ERROR_NO_INTERNET, mRequest, new DIDException(DID.ERROR_NO_INTERNET));
 			finishWithResult(response);
@@ -265,31 +282,23 @@
                             }
 		    				mLocalDataHandler.setData(DIDAuthenticatorUtils.createAuthenticatorData());
 		    				mLocalDataHandler.setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
-							// finish() only schedules the close, so the code after this still
-							// runs: social sync and a marketing update. The session already has
-							// the RESULT_LOGGED_IN response at this point.
-							finishWithResult(new DIDResponse(DID.RESULT_LOGGED_IN, mRequest));
+							JSONObject marketingUpdate = getMarketingUpdate();
+							if (marketingUpdate == null) {
+								// Nothing to update, so the login is reported right away.
+								// finish() only schedules the close, so the social sync below
+								// still runs.
+								finishWithResult(new DIDResponse(DID.RESULT_LOGGED_IN, mRequest));
+							}
 							
 							//HANDLE SOCIAL PROFILE SYNCING
 							cachedLightBoxInteraction.handleSocialSynchronization();
 								
 							//Handle Marketing update from pre-filled data.
-							if (!DIDUtils.isNullOrEmpty(mRequest.getRequestData())) {
-								try{
-									JSONObject requestJSONObject = new JSONObject(mRequest.getRequestData());
-									// Only the marketing key of the caller's request data is sent,
-									// wrapped as {"marketing": ...}. The return skips the error
-									// handling, and the finally block still tracks the login.
-									if(DIDUtils.hasKey(requestJSONObject, "marketing")){
-										JSONObject data = new JSONObject();
-										data.put("marketing", requestJSONObject.get("marketing"));
-										setResult(DID.RESULT_LOGGED_IN, getIntent());
-										updateGuestMarketing(data);
-										return;
-									}
-								}catch(JSONException e){
-									//ignore
-								}
+							// The login is held back until the update answers, so the guest data
+							// stored for the session already carries it. The return skips the
+							// error handling, and the finally block still tracks the login.
+							if (marketingUpdate != null) {
+								startMarketingUpdateBeforeLogin(marketingUpdate);
 							}
 							return;
 						} else if(response.hasError() && response.getError().hasErrors()){
@@ -312,26 +321,18 @@
                                     // Ignored
                                 }
 			    				mLocalDataHandler.setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
-								// Here the response is sent straight to the session manager, so
-								// the lightbox is not prepared and the activity is finished only
-								// when the marketing update answers. Without marketing data,
-								// control falls through to handleSocialLoginError and the
-								// lightbox opens.
+								JSONObject marketingUpdate = getMarketingUpdate();
+								if (marketingUpdate != null) {
+									// The login is reported through finishWithResult once the
+									// marketing update answers, so the lightbox is prepared as on
+									// every other exit.
+									startMarketingUpdateBeforeLogin(marketingUpdate);
+									return;
+								}
+								// Without marketing data the login is sent straight to the
+								// session manager and control falls through to
+								// handleSocialLoginError, so the lightbox opens to collect it.
 								DIDSessionManager.getInstance(context).sendResponse(new DIDResponse(DID.RESULT_LOGGED_IN, mRequest));
-								if (!DIDUtils.isNullOrEmpty(mRequest.getRequestData())) {
-									try{
-										JSONObject requestJSONObject = new JSONObject(mRequest.getRequestData());
-										if(DIDUtils.hasKey(requestJSONObject, "marketing")){
-											JSONObject data = new JSONObject();
-											data.put("marketing", requestJSONObject.get("marketing"));
-											setResult(DID.RESULT_LOGGED_IN, getIntent());
-											updateGuestMarketing(data);
-											return;
-										}
-									}catch(JSONException e){
-										//ignore
-									}
-								}
 							}
 						} 
 						// Reached for any response that was not a plain login and not a PPU-only
@@ -377,6 +378,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the marketing update body from the caller's request data, wrapped as
+	 * {"marketing": ...}. Only the marketing key is taken. Returns null when there is no request
+	 * data, it does not parse, or it carries no marketing key.
+	 */
+	private JSONObject getMarketingUpdate() {
+		if (DIDUtils.isNullOrEmpty(mRequest.getRequestData())) {
+			return null;
+		}
+		try{
+			JSONObject requestJSONObject = new JSONObject(mRequest.getRequestData());
+			if(DIDUtils.hasKey(requestJSONObject, "marketing")){
+				JSONObject data = new JSONObject();
+				data.put("marketing", requestJSONObject.get("marketing"));
+				return data;
+			}
+		}catch(JSONException e){
+			//ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Holds back the logged-in response and starts the marketing update. The response is
+	 * delivered by completePendingLogin once the update answers or the flow is cut short.
+	 */
+	private void startMarketingUpdateBeforeLogin(JSONObject marketingUpdate) {
+		mPendingLoginResponse = new DIDResponse(DID.RESULT_LOGGED_IN, mRequest);
+		updateGuestMarketing(marketingUpdate);
+	}
+
+	/**
+	 * Delivers the held logged-in response through finishWithResult. Returns false when no
+	 * response is waiting, which is the case once it has already been delivered.
+	 */
+	private boolean completePendingLogin() {
+		if (mPendingLoginResponse == null) {
+			return false;
+		}
+		DIDResponse response = mPendingLoginResponse;
+		// Cleared first so a later network drop, back press or update callback finds nothing to
+		// deliver.
+		mPendingLoginResponse = null;
+		progressTracking.stopProgress();
+		finishWithResult(response);
+		return true;
+	}
+
 	/**
 	 * Works only while the context is alive. It builds {response, status, headers, userProfile
 	 * {legalAssertions, marketing, profile}, namespace, externalId} for the lightbox. org.json
@@ -464,9 +513,11 @@
                 } finally {
                     stateManager.trackServiceEnd("event:update:guest:marketing", startTime, success, errorCodes, errorCategory);
                 }
-                // Response 3 was sent before this update began; like the error path, this only
-                // closes the activity.
-                finish();
+                // The held login response is delivered only now, after the stored guest data has
+                // been refreshed. If it was already delivered, the activity is only closed.
+                if (!completePendingLogin()) {
+                    finish();
+                }
 			}
 
 			@Override
@@ -487,9 +538,11 @@
                     }
                 }
                 stateManager.trackServiceEnd("event:update:guest:marketing", startTime, success, errorCodes, errorCategory);
-				// Both outcomes end with finish() alone, so the marketing result never changes the
-				// response already given to the session.
-				finish();
+				// A failed update does not undo the login, so the held RESULT_LOGGED_IN response is
+				// still delivered; the marketing result never changes the response code.
+				if (!completePendingLogin()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -576,6 +629,13 @@
 			mDIDExternal.onDestroy();
 		}
 	
+		if (mPendingLoginResponse != null) {
+			// The activity is going away before the marketing update answered, so the held login
+			// is still handed to the session; setting an activity result is pointless by now.
+			DIDSessionManager.getInstance(context).sendResponse(mPendingLoginResponse);
+			mPendingLoginResponse = null;
+		}
+
 		// Pairs with the registration in onCreate so the listener stops receiving changes once the
 		// activity is gone.
 		mDIDReachability.unregisterContext(this.context);
@@ -586,6 +646,11 @@
 		// Only the first back press, not key repeats, prepares the cached lightbox's next page.
 		// The key is then handled as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A back press while the marketing update runs must not drop the completed login: the
+			// held response is delivered instead, which also prepares the cached lightbox.
+			if (completePendingLogin()) {
+				return true;
+			}
 			DIDLightBoxInteraction cachedLightBoxInteraction = DIDLightBoxInteractionFactory.getInstance().getCachedLightBoxInteraction();
 			cachedLightBoxInteraction.prepareToDisplayNextPage();
 		}
